Overrides can only be changed one flag at a time, and there is no way to ask which overrides are currently in force. A debug screen or test setup that applies or resets a group of flags has to loop over single calls. That rewrites the stored archive once per flag, and a bad entry halfway through leaves the group half applied. We want to apply a whole map of overrides in one step and clear a given set of flag names in one step, each persisting once. A bad entry should be rejected before anything changes. We also want a read-only snapshot of all active overrides that callers can list.

Today the class keeps one map of flag name to override value. It is loaded from the "values" archive key in the constructor and written back by saveOverrides. There are three mutators. setOverride unfreezes one flag, puts its value and saves. clearOverride unfreezes one flag, removes it and saves. clearOverrides unfreezes globally, swaps in an empty map and deletes the archive entry. For reading there are hasOverride and getOverride, both keyed by a single name. Nothing lets a caller see the whole set, and apart from clearing everything, nothing changes more than one flag per call.

That shape is awkward for the obvious users of an override facility. A debug panel wants to list every active override. A test wants to force several flags into a known state and later put back only those flags. The client hands out this object through getOverrides(), and examples and tests drive it one name at a time with setOverride and clearOverride. A caller that needs three flags overridden has to call setOverride three times. Each call runs saveOverrides, so the archive is serialized and written three times in a row when only the last write matters.

The bigger problem is partial application. Suppose a caller loops over a map and one entry is bad, for example a null value. The entries before it have already been unfrozen, put and saved. The exception from the bad one leaves the overrides as a mix of old and new. If the loaded map is a ConcurrentHashMap, put with a null value throws a NullPointerException. If the archive mapper hands back some other map type, which is probably possible since nothing in the constructor copies it, the null may be stored and persisted quietly. Either way the caller can't tell how far the loop got.

So I want three public additions. getAllOverrides returns a snapshot. setOverrides takes a map and applies it as a whole. clearOverrides takes a collection of names and removes them as a whole. The no-argument clearOverrides stays exactly as it is, and the new one is an overload with a parameter, so the existing call in the tests still resolves to the old method. Callers reach these through the object the client already returns, so they need real names. The task mentions them only by what they do.

For the snapshot I copy into a fresh HashMap and wrap it with Collections.unmodifiableMap. Returning the live map would let callers mutate overrides behind saveOverrides and the unfreeze logic. An unmodifiable view of the live map would still change under the caller while they iterate, and clearOverrides() replaces the field anyway, so a view could go stale. A copy is cheap at the sizes an override map reaches, and it behaves predictably. This needs imports for Collections and HashMap, plus Collection for the clear overload.

For setOverrides I first copy the argument into a local HashMap, so the set of entries I validate is the set I apply even if the caller mutates their map concurrently. Then I check every entry. A null key or a null value raises IllegalArgumentException, and the message names the offending key when there is one. Only after the whole map passes do I unfreeze each key, putAll into overrides and call saveOverrides once. An empty map returns early without touching the setter or the archive. That matters because an empty batch should not need a setter and should not rewrite storage for nothing.

For the batch clear I validate that no name is null, for the same reason: ConcurrentHashMap.remove rejects null, and I don't want half the names processed before that surfaces. An empty collection returns early. Otherwise every name is unfrozen, mirroring clearOverride, which unfreezes even when no override exists. Then each name is removed, and I track whether any removal actually found a value. The archive is written once, and only if something changed. clearOverride always saves, but it handles a single name. For a batch, skipping a write that would store an identical map is harmless and saves work.

Both batch methods unfreeze a series of names, so I put that loop into a small private helper next to saveOverrides instead of repeating it. I considered having the batch methods call setOverride and clearOverride in a loop. That gives back exactly the repeated saves and partial application I am trying to remove. I also considered calling Core.unfreeze() for batches, as clearOverrides() does. That would unfreeze every flag in the program to change two of them, which is broader than the per-flag unfreezing the single-flag methods already do.

Two worked cases. The stored overrides are {"a": "x"}, and a caller wants b=1 and c=2. Today that takes two setOverride calls, two unfreezes and two archive writes. The archive briefly holds {"a": "x", "b": "1"} before ending at all three entries. With setOverrides({"b": "1", "c": "2"}) there are two unfreezes, one putAll and a single write of {"a": "x", "b": "1", "c": "2"}. Now the caller passes {"b": "1", "c": null}. Looping with setOverride would save b and then fail on c, leaving b applied. setOverrides throws IllegalArgumentException whose message names c as having a null value. The map stays {"a": "x"}, no flag is unfrozen and the archive is not touched.

Clearing works the same way. Starting from {"a": "x", "b": "1"}, clearOverrides(["b", "z"]) unfreezes both names, removes b, finds nothing for z and writes {"a": "x"} once. clearOverrides(["z"]) on that result unfreezes z, removes nothing and writes nothing. getAllOverrides called after the first clear returns {"a": "x"}. A later setOverride of d does not show up in that returned map, and trying to put into it throws UnsupportedOperationException.

Some comments need adjusting. The class Javadoc now says overrides can be set, cleared and listed singly or in bulk. The setFlagsSetter comment says clearOverride or setOverride fail on a null setter before assignment. That is now too narrow, because the batch methods also unfreeze through the setter. I reword it to cover any change to overrides, which is still true because the empty-batch early returns change nothing. Nothing about the stored format changes: the same SimpleMapMapper writes the same "values" key with the same map contents.

Tests should pin down the following. A batch set persists all entries, and the archive holds them afterwards. A batch containing a null value throws and leaves both the in-memory map and hasOverride results untouched. A batch clear removes only the listed names, and names with no override are harmless. The snapshot is unmodifiable and does not track later changes. Empty batches do not require the setter to be assigned. The existing override test sequence of setOverride, clearOverride and clearOverrides() must behave as it does now.

@@ -4,11 +4,16 @@
 import io.rollout.io.IArchive;
 import io.rollout.io.SimpleMapMapper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class allows one to override the actual flag value.
+ * Overrides can be set and cleared one flag at a time or in bulk, and the
+ * currently active overrides can be listed.
  */
 public class FlagOverrides {
     private IArchive archive;
@@ -31,6 +36,12 @@
 
     private void saveOverrides() {
         archive.archiveObject(overrides, new SimpleMapMapper(), "values");
+    }
+
+    private void unfreezeFlags(Iterable<String> flagNames) {
+        for (String flagName : flagNames) {
+            flagsSetter.unfreezeFlagWithName(flagName);
+        }
     }
 
     /**
@@ -56,6 +67,14 @@
     }
 
     /**
+     * Returns a snapshot of all current overrides, keyed by flag name.
+     * The returned map is read-only and does not change when overrides are set or cleared later.
+     */
+    public Map<String, String> getAllOverrides() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(overrides));
+    }
+
+    /**
      * Clear the override for the flag specified by flagName.
      */
     public void clearOverride(String flagName) {
@@ -64,6 +83,32 @@
         flagsSetter.unfreezeFlagWithName(flagName);
         overrides.remove(flagName);
         saveOverrides();
+    }
+
+    /**
+     * Clear the overrides for all flags in flagNames, persisting the result at most once.
+     * Every name is unfrozen; names without an override leave the stored overrides as they are.
+     * A null name is rejected before any override is touched.
+     */
+    public void clearOverrides(Collection<String> flagNames) {
+        for (String flagName : flagNames) {
+            if (flagName == null) {
+                throw new IllegalArgumentException("Flag name must not be null");
+            }
+        }
+        if (flagNames.isEmpty()) {
+            return;
+        }
+        unfreezeFlags(flagNames);
+        boolean changed = false;
+        for (String flagName : flagNames) {
+            if (overrides.remove(flagName) != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveOverrides();
+        }
     }
 
     /**
@@ -88,10 +133,32 @@
         saveOverrides();
     }
 
+    /**
+     * Set several overrides at once, persisting the result once.
+     * All entries are checked first, so a null name or value leaves every override unchanged.
+     */
+    public void setOverrides(Map<String, String> values) {
+        Map<String, String> toApply = new HashMap<String, String>(values);
+        for (Map.Entry<String, String> entry : toApply.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Flag name must not be null");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Override value for " + entry.getKey() + " must not be null");
+            }
+        }
+        if (toApply.isEmpty()) {
+            return;
+        }
+        unfreezeFlags(toApply.keySet());
+        overrides.putAll(toApply);
+        saveOverrides();
+    }
+
 
     /**
-     * The setter may be assigned only once; a second call throws, and clearOverride or setOverride
-     * before any call fails on a null setter.
+     * The setter may be assigned only once; a second call throws, and changing any override
+     * (singly or in bulk) before any call fails on a null setter.
      */
     protected void setFlagsSetter(FeatureFlagsSetter flagsSetter) {
         if (this.flagsSetter == null) {
